The theme-tap test picks the JADE row with `getChildAt` at JADE's ordinal. That index counts attached views, not adapter positions. If JADE is off-screen, or the list does not start at its first row, the test taps the wrong theme or gets null. It should tap JADE's row by adapter position, as the rainbow test already does.

`tappedThemeBecomesAppTheme` calls `themes.getChildAt(ColorTheme.JADE.ordinal())` and clicks the result. `getChildAt` indexes the views currently attached to the RecyclerView, and the comment above it admits this. The index only equals the adapter position when the first attached child is adapter position 0 and every row up to JADE fits on screen.

That breaks in two ways. If the list opens scrolled, for example to the stored selection, index JADE.ordinal() lands on another theme. Suppose the first attached row is adapter position 2: then getChildAt(JADE.ordinal()) is the row for position JADE.ordinal() + 2. The click stores that theme's ordinal, and the assertion fails for the wrong reason. If JADE sits below the fold, getChildAt returns null and the test dies with a NullPointerException instead of checking anything.

`rainbowRowShowsOneCirclePerSolidTheme` already does this correctly. It calls `scrollToPosition`, idles, then uses `findViewHolderForAdapterPosition`. Its comment explains why: a position that is not laid out has no view holder. I could copy those three steps into the tap test. A small private helper is better: it scrolls to an adapter position, idles, and returns the holder's itemView. Both tests then use it, so the two rows are found the same way and the explanatory comment lives in one place. Using `findViewHolderForAdapterPosition` directly without scrolling would be a half-fix, because it still returns null for an off-screen JADE.

With the helper, the tap goes to whatever row the adapter binds at JADE.ordinal(). That matches the file's stated assumption that rows follow ColorTheme's ordinal order, and it works wherever JADE sits in the list. The clicked view is still the row's itemView, which is what getChildAt returned before, so any click listener on the row behaves the same. The rainbow test keeps its cast to ViewGroup and all of its assertions. Only the lookup moves into the helper, so no check is dropped or loosened.

@@ -57,12 +57,21 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view and returns it. Scrolling first gives
+     * the row a view holder; findViewHolderForAdapterPosition returns null for a position that is
+     * not laid out.
+     */
+    private View rowAt(RecyclerView themes, int position) {
+        themes.scrollToPosition(position);
+        TestSession.idle();
+        return themes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void tappedThemeBecomesAppTheme() {
         RecyclerView themes = openThemes();
-        // getChildAt counts attached views only, so this relies on the JADE row being laid out at
-        // its ordinal position.
-        themes.getChildAt(ColorTheme.JADE.ordinal()).performClick();
+        rowAt(themes, ColorTheme.JADE.ordinal()).performClick();
         TestSession.idle();
 
         // The selection is stored as the theme's ordinal, not the enum itself.
@@ -73,12 +82,7 @@
     @Test
     public void rainbowRowShowsOneCirclePerSolidTheme() {
         RecyclerView themes = openThemes();
-        // Scrolling first gives the rainbow row a view holder; findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out.
-        themes.scrollToPosition(ColorTheme.RANDOM_RAINBOW.ordinal());
-        TestSession.idle();
-
-        ViewGroup rainbow = (ViewGroup) themes.findViewHolderForAdapterPosition(ColorTheme.RANDOM_RAINBOW.ordinal()).itemView;
+        ViewGroup rainbow = (ViewGroup) rowAt(themes, ColorTheme.RANDOM_RAINBOW.ordinal());
         assertEquals(View.GONE, rainbow.findViewById(R.id.colorImageView).getVisibility());
         // The expected count is three fixed children plus all themes but two. With 8 themes, for
         // example, the row holds 3 + 8 - 2 = 9 children.
